Working out a broadcast tab title from its group title is harder to follow than it should be: the same value is looked up repeatedly, and an empty placeholder stands for "no title". Make the rule readable at a glance, with the resulting tab titles unchanged.

For each group, the loop starts with an empty `title`, enters a nested branch when the group title has at least two characters, and either cuts it to five or copies it whole. A separate `TextUtils.isEmpty` check then decides whether anything goes into `tabTitleList`. The expression `titleList.get(i).getGroupTitle()` is written out five times, counting the log line, so a rule with two limits is spread over a dozen lines.

The emptiness check adds no condition of its own. `title` is non-empty exactly when the length test passed, because both inner branches then assign at least two characters. The add can therefore sit directly inside the length test, and the placeholder goes away. I read the group title once into a local and take `substring(0, Math.min(groupTitle.length(), 5))`, which covers both the cut and the whole-title case. I considered a separate helper method, but it would have to return an empty string or null for short titles, bringing back the signal I want to lose. `TextUtils` has no remaining use once the check is gone, so its import goes too.

With "Culture", the present lines pass both length tests and add "Cultu"; the new lines take the minimum of 7 and 5 and add "Cultu" as well. With "News", the present else branch copies the title, and the new call takes characters 0 to 4 exclusive, which is again "News". With "A", neither version adds anything. A null group title still fails on `length()`, as it does now. Reading the title once assumes that `getGroupTitle` is a plain getter, which it probably is.

The comment about short titles staying empty has to be reworded, since nothing is held empty any more. A page is still created for every group, including one without a tab title, so the two lists can still differ in size. A test should pin titles of one, two, five and six characters, as those sit on either side of the two limits.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,21 +187,14 @@
                         });
                     }
                     for (int i = 0; i < titleList.size(); i++) {
-                        String title = "";
-                        // Titles shorter than two characters stay empty and are skipped, and
+                        String groupTitle = titleList.get(i).getGroupTitle();
+                        // Titles shorter than two characters are skipped, and
                         // titles longer than five are cut to five. A seven-character title keeps
                         // characters 0 to 4, while two to five characters pass unchanged.
-                        if (titleList.get(i).getGroupTitle().length() >= 2) {
-                            if (titleList.get(i).getGroupTitle().length() > 5) {
-                                title = titleList.get(i).getGroupTitle().substring(0, 5);
-                            } else {
-                                title = titleList.get(i).getGroupTitle();
-                            }
+                        if (groupTitle.length() >= 2) {
+                            tabTitleList.add(groupTitle.substring(0, Math.min(groupTitle.length(), 5)));
                         }
-                        if (!TextUtils.isEmpty(title)) {
-                            tabTitleList.add(title);
-                        }
-                        LogUtils.debug("title===   " + titleList.get(i).getGroupTitle());
+                        LogUtils.debug("title===   " + groupTitle);
                         // A page is created for every group, even one whose title was skipped, and
                         // it receives its group under the "list" argument key.
                         TabBroadcastFragment fragment = new TabBroadcastFragment();
